The assigned tables screen always lists every table of the waiter. The summary says how many tables are occupied and how many orders are active, but to find those tables the waiter has to read the whole list, which is slow during a busy shift. Let the waiter tap the summary and narrow the list to tables with active orders or in one given state, and see how many tables each choice holds. The summary totals must keep covering all assigned tables, an active filter must be obvious, and the choice must survive a refresh and a screen rotation.

The block inside loadMesasAsignadas does everything in one go: it stores the result in mesasAsignadas, hands the full list to adapter.actualizarLista, and writes the totals into textResumen. The only question it asks of the data to decide what to list is whether mesasAsignadas is empty. There is no step between having the tables and drawing them where a narrower selection could apply, so the screen can show all tables or none.

The summary makes this gap noticeable. It already computes mesasOcupadas and totalPedidos, so the waiter learns that two tables are occupied, but not which two. The data needed to answer is in each MesaAsignada, through estadoMesa and pedidosActivos. No new request to MeseroManager is needed, because a filter can work on the list that the last load left in memory.

I therefore separate drawing from loading. The load keeps fetching on the IO dispatcher, and a new function, mostrarMesas, draws mesasAsignadas through the current filter. A finished load calls it, and so does a newly picked filter. The alternative is to call loadMesasAsignadas again after each pick, but that fetches the tables from MeseroManager only to hide some rows, and it lets a failed fetch spoil what is a purely local choice.

The filters live in a small private enum, FiltroMesas, where each entry has a label and a predicate. With separate when branches for the labels and for the conditions, the two could drift apart, as the index comment in showOpcionesMesa already warns for its own menu. Here the dialog builds its options from the enum values and uses the tapped index on the same array, so the order only has to be right in one place.

The state predicates compare estadoMesa exactly and case-sensitively, because the mesasOcupadas count does the same. If the Ocupadas filter were more lenient than the count, the summary could say two occupied tables while the filter lists three. The consequence is that a table in a state outside the four I name appears only under Todas, or under Con pedidos activos if it has orders. That seems acceptable, since Todas is the default and hides nothing.

Take four tables as an example: table 1 is "ocupada" with 2 orders, table 2 is "disponible" with 0, table 3 is "ocupada" with 1, and table 4 is "reservada" with 0. The present code shows four rows and the summary "📊 Resumen: 4 mesas • 3 pedidos activos • 2 ocupadas". With the new code and no filter picked, the rows and the summary are the same, because TODAS accepts every table and adds nothing to the text.

If the waiter taps the summary with those same tables, the dialog offers Todas (4), Con pedidos activos (2), Ocupadas (2), Disponibles (1), Reservadas (1) and En limpieza (0). Picking Ocupadas leaves tables 1 and 3 in the list, and the summary gains a second line, "🔎 Filtro: Ocupadas (2 de 4)". The totals still read 4, 3 and 2, because they are computed from mesasAsignadas and not from the visible rows. A waiter who forgets about the filter can therefore still see that two tables are hidden.

Picking En limpieza in that example matches nothing. Reusing "🪑 No tienes mesas asignadas en este momento" would be false, since the waiter has four tables. That case needs its own message, which names the filter, and the old message stays reserved for an empty mesasAsignadas. The summary also keeps its totals and says 0 de 4, so the waiter knows that the filter is the reason the list is blank.

The filter must not open when there are no tables. Besides being useless then, it would cause a wrong message: after a failed first load mesasAsignadas is still the empty list, and drawing it would claim that the waiter has no tables when the fetch simply did not succeed. So showFiltroMesas returns early on an empty list, which covers the waiter without tables, the failed first load and the time before the first result arrives.

Threads need some care, because mesasAsignadas is now read from a tap as well as from the load. Today it is assigned in the IO part of the coroutine, before withContext(Dispatchers.Main). With a tap handler in play, a pick could land between that assignment and the drawing step and show new rows while the progress bar is still up. I keep the result in a local value and assign the field inside the main-thread block, so the field is read and replaced on one thread only. The field's comment, which describes the IO write, has to change with it.

A pick during a refresh then behaves sensibly. The previous tables are still in the field, so the new filter applies to them at once, and when the load finishes mostrarMesas runs again with the same filtroActual on the new result. If the new result arrives while the dialog is open, the counts in the dialog are out of date, but the pick is still applied to the current list. One small limit remains: a load hides textEmpty when it starts, so if a refresh fails while a filter matches nothing, the list area stays blank. The summary still names the filter and its zero matches, so I accept that.

To survive a rotation, the filter goes into onSaveInstanceState and comes back in onCreate. I store the entry's name and not its ordinal, so that a later reordering of the enum cannot turn a saved Ocupadas into something else. A missing or unknown name falls back to TODAS, which is also what a first launch gets. The restore happens before the first load starts, so the first drawing already uses the right filter.

The waiter panel opens this screen, and an existing staff test opens it with a waiter user. Neither picks a filter, so both get the full list and the unfiltered summary. The debug message about loaded tables moves with the drawing and therefore also appears after a pick, which is harmless. I still have to check that the layout lets textResumen grow to two lines. Nothing on the screen announces that the summary is tappable, and I leave its default text alone on purpose.

A test should pin down the unfiltered case first: all rows, the exact summary text and no filter line. Then, with the four example tables, picking Ocupadas should leave two rows and unchanged totals, and picking En limpieza should show the filter message and not the one about having no tables. Recreating the activity with Ocupadas picked should bring the same two rows back after the load. Finally, tapping the summary with no tables should open no dialog.

@@ -4,7 +4,8 @@
  * load; the refresh button repeats that load. Each load asks MeseroManager for the tables on the
  * IO dispatcher, then switches to the main thread to fill the adapter and write either a summary
  * or the empty message. Tapping a row opens a menu that starts OrderActivity with the table and
- * user extras, or shows a status or detail dialog.
+ * user extras, or shows a status or detail dialog. Tapping the summary picks a filter that narrows
+ * the rows without another load.
  */
 package com.example.mesafastfood
 
@@ -47,9 +48,30 @@
 
     private lateinit var adapter: MesasAsignadasAdapter
     /**
-     * Holds the most recent result and is overwritten from the IO coroutine on each load.
+     * Holds every table of the most recent load, before any filter. It is read and replaced only
+     * on the main thread.
      */
     private var mesasAsignadas: List<MesaAsignada> = emptyList()
+
+    /**
+     * The state filters match estadoMesa exactly, as the summary does, so a table in any state
+     * not named here is listed only under TODAS or, if it has orders, under CON_PEDIDOS.
+     */
+    private enum class FiltroMesas(val etiqueta: String, val incluye: (MesaAsignada) -> Boolean) {
+        TODAS("Todas", { true }),
+        CON_PEDIDOS("Con pedidos activos", { it.pedidosActivos > 0 }),
+        OCUPADAS("Ocupadas", { it.estadoMesa == "ocupada" }),
+        DISPONIBLES("Disponibles", { it.estadoMesa == "disponible" }),
+        RESERVADAS("Reservadas", { it.estadoMesa == "reservada" }),
+        LIMPIEZA("En limpieza", { it.estadoMesa == "limpieza" })
+    }
+
+    /**
+     * Narrows the rows on screen, never the totals in the summary.
+     */
+    private var filtroActual = FiltroMesas.TODAS
+    private val KEY_FILTRO = "filtro_mesas"
+
     /**
      * Each load replaces this reference, so onDestroy cancels only the most recently started job.
      */
@@ -60,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mesas_asignadas)
+
+        // Recuperar el filtro elegido antes de recrear la pantalla
+        val filtroGuardado = savedInstanceState?.getString(KEY_FILTRO)
+        filtroActual = FiltroMesas.values().find { it.name == filtroGuardado } ?: FiltroMesas.TODAS
 
         // Obtener datos del usuario
         val userDataString = intent.getStringExtra("user_data")
@@ -87,6 +113,10 @@
             finish()
         }
 
+        textResumen.setOnClickListener {
+            showFiltroMesas()
+        }
+
         btnRefresh.setOnClickListener {
             loadMesasAsignadas()
         }
@@ -118,33 +148,12 @@
             try {
                 // Falls back to 0 when userData is null or has no id_usuario.
                 val userId = userData?.optInt("id_usuario", 0) ?: 0
-                mesasAsignadas = MeseroManager.obtenerMesasAsignadas(this@MesasAsignadasActivity, userId)
+                val mesas = MeseroManager.obtenerMesasAsignadas(this@MesasAsignadasActivity, userId)
 
                 withContext(Dispatchers.Main) {
                     showLoading(false)
-
-                    if (mesasAsignadas.isNotEmpty()) {
-                        adapter.actualizarLista(mesasAsignadas)
-                        recyclerView.visibility = View.VISIBLE
-                        textEmpty.visibility = View.GONE
-
-                        // Calcular estadísticas
-                        val totalMesas = mesasAsignadas.size
-                        // For tables with 2, 0 and 1 active orders, totalPedidos is 3;
-                        // mesasOcupadas counts only an exact, case-sensitive "ocupada".
-                        val totalPedidos = mesasAsignadas.sumOf { it.pedidosActivos }
-                        val mesasOcupadas = mesasAsignadas.count { it.estadoMesa == "ocupada" }
-
-                        textResumen.text = "📊 Resumen: $totalMesas mesas • $totalPedidos pedidos activos • $mesasOcupadas ocupadas"
-
-                        Log.d(TAG, "✅ $totalMesas mesas cargadas - $totalPedidos pedidos activos")
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        textEmpty.visibility = View.VISIBLE
-                        textEmpty.text = "🪑 No tienes mesas asignadas en este momento"
-                        textResumen.text = "📊 Resumen: 0 mesas asignadas"
-                        Log.d(TAG, "🪑 No hay mesas asignadas")
-                    }
+                    mesasAsignadas = mesas
+                    mostrarMesas()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -154,6 +163,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws mesasAsignadas through filtroActual, after a load or after a new filter is picked.
+     */
+    private fun mostrarMesas() {
+        if (mesasAsignadas.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            textEmpty.visibility = View.VISIBLE
+            textEmpty.text = "🪑 No tienes mesas asignadas en este momento"
+            textResumen.text = "📊 Resumen: 0 mesas asignadas"
+            Log.d(TAG, "🪑 No hay mesas asignadas")
+            return
+        }
+
+        val mesasVisibles = mesasAsignadas.filter(filtroActual.incluye)
+        adapter.actualizarLista(mesasVisibles)
+        if (mesasVisibles.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            textEmpty.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            textEmpty.visibility = View.VISIBLE
+            textEmpty.text = "🔎 Ninguna mesa coincide con el filtro: ${filtroActual.etiqueta}"
+        }
+
+        // Calcular estadísticas
+        val totalMesas = mesasAsignadas.size
+        // For tables with 2, 0 and 1 active orders, totalPedidos is 3;
+        // mesasOcupadas counts only an exact, case-sensitive "ocupada".
+        val totalPedidos = mesasAsignadas.sumOf { it.pedidosActivos }
+        val mesasOcupadas = mesasAsignadas.count { it.estadoMesa == "ocupada" }
+
+        val resumen = "📊 Resumen: $totalMesas mesas • $totalPedidos pedidos activos • $mesasOcupadas ocupadas"
+        val detalleFiltro = "\n🔎 Filtro: ${filtroActual.etiqueta} (${mesasVisibles.size} de $totalMesas)"
+        textResumen.text = if (filtroActual == FiltroMesas.TODAS) resumen else resumen + detalleFiltro
+
+        Log.d(TAG, "✅ $totalMesas mesas cargadas - $totalPedidos pedidos activos")
+    }
+
+    private fun showFiltroMesas() {
+        // The list is also empty after a failed first load, when drawing it would wrongly tell
+        // the waiter that no tables are assigned.
+        if (mesasAsignadas.isEmpty()) return
+
+        val filtros = FiltroMesas.values()
+        val opciones = filtros.map { "${it.etiqueta} (${mesasAsignadas.count(it.incluye)})" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("🔎 Filtrar mesas")
+            .setSingleChoiceItems(opciones, filtroActual.ordinal) { dialog, which ->
+                filtroActual = filtros[which]
+                mostrarMesas()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, filtroActual.name)
     }
 
     override fun onDestroy() {
